The coupon list on the order confirmation page does not show which spend-threshold coupons the current order is too small for. Let the page supply the order amount, so that such coupons appear dimmed and say how much is missing. Pages that supply nothing keep today's rows.

The only state a caller can set on the adapter here is selectedPos, so convert has no order amount to compare with a coupon's conditionFee. By the time it fills mCouponDescriptionTv, nothing in the row depends on the order. A customer therefore has to compare the threshold with the total by hand, and may pick a coupon that the order does not qualify for.

I add a public property, orderMoney, next to selectedPos and in the same style: -1 means no amount is known, and the value is in hundredths like conditionFee. The check goes after the type branches, just before the description is set, so one block covers amount-off and discount coupons alike. It assigns the whole condition text and does not append to it, because appending to a recycled TextView could pile up suffixes. I dim the price, unit and condition views and leave the row's itemView alone, since RecyclerView's default item animator resets the alpha of the item view during change animations.

Take a coupon with type 0, condition 1 and conditionFee 10000. If the page sets orderMoney to 8000, shortfall is 2000, the three views get alpha 0.5 and the text ends with the formatted value of 20 yuan still missing. At orderMoney 10000, shortfall is 0, so the views stay at full alpha and the text is untouched. Today both orders produce the same row. With orderMoney left at -1, shortfall is always 0. An amount of 0 counts as known, so every coupon with a positive threshold is dimmed.

Alpha has to be written on every bind, otherwise a recycled row would stay dimmed. Setting orderMoney does not refresh rows that are already bound, so the caller has to notify the adapter, and the property comment says so. Dimmed rows are not blocked from selection, because this only changes how they look. Tests should pin down the unset default, an amount one below the threshold, an amount equal to it, a type 1 coupon, and a dimmed row rebound to a usable coupon. The longer text probably fits the row, but that still has to be checked in the layout.

@@ -30,6 +30,13 @@
      * selected until a caller sets it.
      */
     var selectedPos = -1
+
+    /**
+     * Order amount in hundredths, used to dim coupons whose threshold it does not reach. The
+     * default -1 means unknown and dims nothing. Notify the adapter after changing it.
+     */
+    var orderMoney = -1L
+
     override fun convert(helper: BaseViewHolder, data: CouponListInfo) {
         val mCouponPriceTv = helper.getView<TextView>(R.id.mCouponPriceTv)
         val mCouponContentTv = helper.getView<TextView>(R.id.mCouponContentTv)
@@ -71,6 +78,18 @@
             mCouponUnitTv.text = ""
             mCouponContentTv.text = "商品抵扣券"
         }
+
+        val hasThreshold = data.type == 0 && data.condition == 1 /* 满额可用 */
+        val shortfall = if (orderMoney >= 0 && hasThreshold) data.conditionFee - orderMoney else 0L
+        if (shortfall > 0) {
+            mCouponContentTv.text =
+                "满${data.conditionFee.formatLastTwo()}元可用，还差${FormatUtils.format2(shortfall.toDouble().div(100))}元"
+        }
+        // Set on every bind so that a recycled row does not stay dimmed.
+        val couponAlpha = if (shortfall > 0) 0.5f else 1f
+        mCouponPriceTv.alpha = couponAlpha
+        mCouponUnitTv.alpha = couponAlpha
+        mCouponContentTv.alpha = couponAlpha
 
         val mCouponDescriptionTv = helper.getView<TextView>(R.id.mCouponDescriptionTv)
         mCouponDescriptionTv.text = data.name
